Every value of a team member slot is spelled out again and again: the Builder keeps its own full set of fifteen fields, and the constructor then copies each one across by hand. A line forgotten in that copy still compiles, and the value silently comes out null or 0. Make the slot's values declared in one place, so a new one cannot get lost between the Builder and the result. All setters and build() must behave as today, including a separate object per build() call. The Builder's own package-level value fields need not survive.

The Builder declares fifteen fields of its own, from account_id to privilege, and each setter stores its argument in one of them. When build() runs, it passes the Builder to the private constructor, which assigns the same fifteen names again, one by one, from builder to the new object. So a single value such as sequence_append has a field in the Builder and a copying line in the constructor, on top of the public field that the result exposes and the setter that fills it.

The cost shows when somebody adds or renames a value. The compiler checks that each name exists, but nothing checks that the constructor's list is complete. If the line for empty_type were missing, empty_type("1") would still compile and chain, and the built object would simply hold null. For an int such as sequence the loss would be harder to spot, because the result would be 0, which is also a legitimate position. This risk comes from the structure, not from any wrong line today: all fifteen assignments are there and correct.

The Builder's field list adds nothing of its own. Its types and names match the ones the constructor assigns to, and even the trailing comments are mostly a second description of the same values. What the Builder really needs is somewhere to collect values until build() is called, and an InfoTeamDetail already has exactly that shape. I therefore let the Builder hold one private InfoTeamDetail called detail and have each setter write into it. The fifteen Builder fields then have no purpose and can go.

The tempting shortcut is for build() to return detail directly. I reject it, because the comment on build() promises a new instance on each call. With the shortcut, two calls on one Builder would give the same object twice, and a setter used after the first build() would change a slot that has already been handed out. The built object's fields are public and mutable as well, so a write to the result would leak back into the Builder. build() has to hand out a copy.

For that copy I consider keeping the constructor and changing its parameter from a Builder to an InfoTeamDetail. That would remove the duplicate fields but preserve the hand-written list of assignments, which is precisely where a value can be forgotten. Object.clone() copies every field without naming any, so a value added later needs only its public field and its setter. That is why I mark the class Cloneable and call clone() on detail inside build().

The depth of the copy matters, because handle and privilege are JSONArray references. Today the constructor assigns the references, so the built object and the Builder share the same arrays. Object.clone() is shallow and does the same: it copies the reference and leaves the array alone. Anything that edits a handle array after build() still sees the effect in every object built from that Builder. A deep copy might look safer, but it would change the result, and that is not what this work is for.

Take a Builder that receives account_id(42) and nickname("A"), followed by build(). At present 42 and "A" land in the Builder's fields, and the constructor copies them along with thirteen untouched values, so sequence is 0 and is_ready is null. With the new lines 42 and "A" land in detail, whose other fields hold the same Java defaults, and the clone carries all fifteen over. The result has the same contents: 42, "A", 0 and null.

Now call nickname("B") on that same Builder and build again. At present the second object gets "B" and the first keeps "A", because each constructor call fills a fresh object. With the new lines the setter changes only detail, the first clone still says "A", and the second clone says "B". If a caller writes nickname directly on the first result, neither detail nor the second result notices, which also matches the present outcome.

The private constructor cannot simply disappear. With no constructor declared, Java would supply a public one without arguments, and any code could then create an empty slot without going through the Builder. I keep a private constructor that takes nothing, which only the nested class uses to create detail. Because clone() does not run a constructor and this one has an empty body, nothing is skipped when copying.

The clone() method is protected in Object, but Builder sits inside the body of InfoTeamDetail and calls it on an expression of that type, so the access is legal without publishing a clone method. The checked CloneNotSupportedException cannot occur once the class implements Cloneable. I turn it into an AssertionError with the cause attached, so build() keeps its signature and callers have no new exception to handle.

A few things are visible beyond the class itself. The type is now Cloneable, which is only a marker as long as no public clone() exists. The Builder's old fields had package access, so a class in the same package could in theory have read them; that is improbable given the setters, but a search of the package should confirm it. It also still has to be checked that no JSON parsing targets this type, since a parser may treat a private constructor without arguments differently from one that takes a Builder. The opening comment says that the private constructor copies the values, which would no longer be true, so it needs new wording.

A test should set all fifteen values to distinct, non-default ones and compare each public field of the result, since that catches a setter writing to the wrong name. It should also build twice from one Builder with a changed nickname in between, and assert that the objects differ and the first is untouched. A last case should check that handle and privilege in the result are the very arrays passed in, and that an empty Builder gives null and 0.

@@ -1,13 +1,13 @@
 /*
  * Describes one member slot of a team view: the occupant's profile, the ready and captain flags,
  * seat position and grade, and the text for a vacant seat. Values go only through the nested
- * Builder. The private constructor copies them into public fields that stay mutable afterward.
+ * Builder, which hands out copies of the detail it fills. The public fields stay mutable afterward.
  */
 package net.welvetec.mixin.bean;
 
 import com.alibaba.fastjson.JSONArray;
 
-public class InfoTeamDetail{
+public class InfoTeamDetail implements Cloneable{
 
     public int account_id;               //用户标识
     public String avatar;                 //用户头像地址
@@ -33,25 +33,9 @@
     public JSONArray privilege;           //特权身份标识
 
     /**
-     * Copies every builder field by assignment, so handle and privilege are shared, not
-     * duplicated.
+     * Starts empty; only the nested Builder creates and fills instances.
      */
-    private InfoTeamDetail(Builder builder) {
-        account_id = builder.account_id;
-        avatar = builder.avatar;
-        head_pic = builder.head_pic;
-        nickname = builder.nickname;
-        type = builder.type;
-        handle = builder.handle;
-        is_ready = builder.is_ready;
-        is_captain = builder.is_captain;
-        man = builder.man;
-        sequence = builder.sequence;
-        sequence_grade = builder.sequence_grade;
-        sequence_grade__desc = builder.sequence_grade__desc;
-        sequence_append = builder.sequence_append;
-        empty_type= builder.empty_type;
-        privilege = builder.privilege;
+    private InfoTeamDetail() {
     }
 
     /**
@@ -60,94 +44,83 @@
      * checks must compare text such as "1", not numbers or booleans.
      */
     public static class Builder{
-        int account_id;               //用户标识
-        String avatar;                 //用户头像地址
-        String head_pic;
-        String nickname;               //用户昵称
-        String type;		//type	否	1普通用户 2军师 3大神（陪练大神） 4陪玩嘉宾（声优嘉宾）
-        JSONArray handle;
-        String is_ready;
-        String is_captain;
-        String man;
-        int sequence;	//位序
-        String sequence_grade;	//等级
-        String sequence_grade__desc;	//等级
-        String sequence_append;	//空位附加文字	当用户留空位时使用
-        String empty_type;		//不空0空
-        JSONArray privilege;           //特权身份标识
+        /**
+         * Collects the values. build() hands out shallow copies, so handle and privilege are shared.
+         */
+        private final InfoTeamDetail detail = new InfoTeamDetail();
 
         public Builder account_id(int account_id) {
-            this.account_id = account_id;
+            detail.account_id = account_id;
             return this;
         }
 
         public Builder avatar(String avatar) {
-            this.avatar = avatar;
+            detail.avatar = avatar;
             return this;
         }
 
         public Builder head_pic(String head_pic) {
-            this.head_pic = head_pic;
+            detail.head_pic = head_pic;
             return this;
         }
 
         public Builder nickname(String nickname) {
-            this.nickname = nickname;
+            detail.nickname = nickname;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            detail.type = type;
             return this;
         }
 
         public Builder handle(JSONArray handle) {
-            this.handle = handle;
+            detail.handle = handle;
             return this;
         }
 
         public Builder is_ready(String is_ready) {
-            this.is_ready = is_ready;
+            detail.is_ready = is_ready;
             return this;
         }
 
         public Builder is_captain(String is_captain) {
-            this.is_captain = is_captain;
+            detail.is_captain = is_captain;
             return this;
         }
 
         public Builder man(String man) {
-            this.man = man;
+            detail.man = man;
             return this;
         }
 
         public Builder sequence(int sequence) {
-            this.sequence = sequence;
+            detail.sequence = sequence;
             return this;
         }
 
         public Builder sequence_grade(String sequence_grade) {
-            this.sequence_grade = sequence_grade;
+            detail.sequence_grade = sequence_grade;
             return this;
         }
 
         public Builder sequence_grade__desc(String sequence_grade__desc) {
-            this.sequence_grade__desc = sequence_grade__desc;
+            detail.sequence_grade__desc = sequence_grade__desc;
             return this;
         }
 
         public Builder sequence_append(String sequence_append) {
-            this.sequence_append = sequence_append;
+            detail.sequence_append = sequence_append;
             return this;
         }
 
         public Builder empty_type(String empty_type) {
-            this.empty_type = empty_type;
+            detail.empty_type = empty_type;
             return this;
         }
 
         public Builder privilege(JSONArray privilege) {
-            this.privilege = privilege;
+            detail.privilege = privilege;
             return this;
         }
 
@@ -155,7 +128,11 @@
          * Returns a new instance on each call from the builder's current values.
          */
         public InfoTeamDetail build(){
-            return new InfoTeamDetail(this);
+            try {
+                return (InfoTeamDetail) detail.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
